The OTP screen does not finish login attempts properly. When a code is accepted, the success event is recorded only after the PIN has been cleared and the database sync has run, so it loses the code and can be missed entirely. When the server returns an unexpected status, the PIN is cleared but the resend option is not offered, unlike after a rejected code. The success event should carry the entered code and go out before the sync, with the PIN cleared at that point too. A server error should also replace the timer with the resend option.

The observer handles three ways in which an attempt can finish: the code is rejected, the code is accepted, or the server answers with some other status. Each branch does its own cleanup by hand, and the three versions have drifted apart. Two of the differences are real defects, and both come from the order or the completeness of that cleanup.

The first defect is in the `SUCCESS` branch. Its coroutine calls `syncDatabase`, launches `checkUserStatus`, calls `clearPin()` on `otpView`, and only then passes `otpView.text` to `trackOtpValidateSuccess`. By that time the view has been told to drop its content, so the event gets whatever is left after clearing, which is presumably an empty value. The `FAILURE` branch tracks its event before it clears the PIN, so that event carries the code the user typed.

The position after `syncDatabase` causes a second problem for the same event. If the sync throws, or if the fragment's scope is cancelled while the sync is suspended, the tracking call is never reached. The code has been accepted by then, so whether the success is recorded should not depend on a later database step. The PIN also stays on screen until the sync returns, for no benefit that I can find in this branch.

The second defect is in the `else` branch. It clears the PIN, hides the loader and shows `R.string.server_error_message`, but it leaves `textViewResendOTP`, `textViewUnReceive` and `textViewOTPTimer` as they were. The user now has an empty input and does not know whether the server has already used up the code. If the countdown is still showing, a new code cannot be requested straight away. The rejected-code branch already solves this by showing the two resend views and hiding the timer.

For the success path I move tracking and clearing to the start of the coroutine, with tracking first. I considered reading the text into a local variable and keeping the calls where they are. That would fix the lost code, but the event would still depend on the sync. It would also be fragile if `text` returns a mutable object that `clearPin()` empties in place. Tracking before clearing avoids both problems and matches the order the failure branch already uses.

I keep the two calls inside `fragment.coroutineScope.launch` and do not lift them out into the branch body. `trackOtpValidateSuccess` is called from a coroutine today, and leaving it there means I assume nothing new about how it may be called. The sync still runs before `checkUserStatus` is launched in `viewModelScope`, so the relative order of those two does not change.

For the two unsuccessful outcomes I could copy the three visibility assignments into the `else` branch. That would be the smallest fix, but separate copies are how the branches came to differ. Once the server error offers the resend option, the branches share everything except the message, and the failure branch additionally tracks its event. I therefore put the shared steps in one private function, `endFailedAttempt`, which takes the string resource id, and both branches call it.

The merge involves two small reconciliations. The failure branch hides the loader before clearing the PIN, while the `else` branch does the reverse, and I settle on hiding the loader first. Both calls run back to back within the same `onChanged` call, so I expect no visible difference. The `else` branch reads its text through `fragment.resources.getString` and the other through `fragment.getString`; on a fragment these resolve the same string, so both messages stay as they are.

Take a user who enters 482913 and has it accepted. Under the present lines `clearPin()` runs first, so `trackOtpValidateSuccess` gets the phone number and probably an empty code. Under the new lines it gets the phone number and 482913, then the PIN is cleared, and then the sync starts. If `syncDatabase` throws in this case, the present lines record nothing, while the new ones have already sent the event.

Now take the same code answered with a status that falls into `else` while the countdown is showing. Today the user sees the server error, an empty PIN field and a timer that is still visible. With the change the message and the empty field are the same, but `textViewResendOTP` and `textViewUnReceive` become `VISIBLE` and `textViewOTPTimer` becomes `GONE`. If the resend option was already showing, the assignments set the same values again and have no further effect. The countdown itself probably keeps running behind the hidden view, as it would after a rejected code, and it is worth checking that its end does not undo these visibilities.

Some things stay deliberately untouched. The `SUCCESS` branch does not hide the loader, and I leave that alone, because the status check probably leads away from this screen and hiding the loader early could cause a flicker. The reset of `loginResult` to null still comes last in `onChanged`. `OtpSubmitAction` builds the observer with just the fragment, and the constructor keeps that shape. The comments at the top of the file and on the class need updating, since they describe what each status does.

Tests should pin down order as well as outcome. For success, the tracking call should receive the entered code, should come before `clearPin()`, and should still happen when `syncDatabase` throws. For an unexpected status, the server error message should appear, the PIN should be cleared, both resend views should be visible and the timer should be gone. For a rejected code, the same view state should hold with `R.string.otp_invalid_message`, and the failure event should still carry the entered code, because that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Observes the login validation state and updates the OTP screen for each status. Failure tracks
  * an event, clears the PIN, shows an invalid-OTP snackbar and swaps the timer for the resend
- * option. Success syncs the database and starts a user status check. In-progress shows a loader,
- * and any other status shows a server error. Each non-null state is then cleared from the view
+ * option. Success tracks an event, clears the PIN, syncs the database and starts a user status
+ * check. In-progress shows a loader. Any other status clears the PIN, shows a server error and
+ * offers the resend option as well. Each non-null state is then cleared from the view
  * model's login result.
  */
 package app.auth.otp
@@ -22,7 +23,8 @@
 /**
  * Observer for the login OTP validation state.
  *
- * Runs the success or failure actions for each state.
+ * Runs the actions for each state. Every attempt that ends without success goes through
+ * [endFailedAttempt], so the user can always type a code again or request a new one.
  */
 class ValidateStateObserver(private val fragment: LoginEnterOTPFragment) : Observer<PayloadHolder?> {
     override fun onChanged(holder: PayloadHolder?) {
@@ -39,45 +41,26 @@
                         fragment.phoneNumber,
                         fragment.binding.otpView.text
                     )
-                    fragment.hideLoader()
-
-                    // Clear OTP input and show error message.
-                    fragment.binding.apply {
-                        otpView.clearPin()
-                        // The snackbar is stored on the fragment so that it can be reached after
-                        // this method returns.
-                        fragment.snackbar = ViewUtils.showSnackbar(
-                            otpRoot,
-                            fragment.requireContext(),
-                            fragment.getString(R.string.otp_invalid_message)
-                        )
-
-                        // Show the resend option and hide the timer.
-                        textViewResendOTP.visibility = View.VISIBLE
-                        // Showing both the resend link and the not-received text, while hiding the
-                        // countdown, lets the user request a new code straight away.
-                        textViewUnReceive.visibility = View.VISIBLE
-                        textViewOTPTimer.visibility = View.GONE
-                    }
+                    endFailedAttempt(R.string.otp_invalid_message)
                 }
 
                 OperationStatus.SUCCESS -> {
-                    // syncDatabase is called before checkUserStatus is launched in the view
-                    // model's own scope. This coroutine does not wait for the status check before
-                    // clearing the PIN and tracking the event.
                     fragment.coroutineScope.launch {
+                        // The event reads the entered code from the view, so it is tracked before
+                        // the PIN is cleared. Neither step depends on the database sync.
+                        fragment.appEvents.trackOtpValidateSuccess(
+                            fragment.phoneNumber,
+                            fragment.binding.otpView.text
+                        )
+                        fragment.binding.otpView.clearPin()
+
+                        // syncDatabase is called before checkUserStatus is launched in the view
+                        // model's own scope.
                         fragment.authViewModel.apply {
                             syncDatabase(phoneNumber = fragment.phoneNumber)
 
                             viewModelScope.launch { checkUserStatus() }
                         }
-
-                        fragment.binding.otpView.clearPin()
-
-                        fragment.appEvents.trackOtpValidateSuccess(
-                            fragment.phoneNumber,
-                            fragment.binding.otpView.text
-                        )
                     }
                 }
 
@@ -89,22 +72,38 @@
 
                 else -> {
                     // Any status other than failure, success or in-progress lands here and gets
-                    // the generic server error.
-                    fragment.binding.otpView.clearPin()
-                    fragment.hideLoader()
-
-                    // Show generic server error message.
-                    fragment.binding.apply {
-                        fragment.snackbar = ViewUtils.showSnackbar(
-                            otpRoot,
-                            fragment.requireContext(),
-                            fragment.resources.getString(R.string.server_error_message)
-                        )
-                    }
+                    // the generic server error. The code may already be used up on the server, so
+                    // the resend option is offered here too.
+                    endFailedAttempt(R.string.server_error_message)
                 }
             }
 
             // Reset the state once it has been handled.
             fragment.authViewModel.loginResult.value = null
         }
+
+    /**
+     * Ends an attempt that did not succeed: hides the loader, clears the PIN, shows the given
+     * message and swaps the timer for the resend option.
+     */
+    private fun endFailedAttempt(messageRes: Int) {
+        fragment.hideLoader()
+
+        fragment.binding.apply {
+            otpView.clearPin()
+            // The snackbar is stored on the fragment so that it can be reached after this method
+            // returns.
+            fragment.snackbar = ViewUtils.showSnackbar(
+                otpRoot,
+                fragment.requireContext(),
+                fragment.getString(messageRes)
+            )
+
+            // Showing both the resend link and the not-received text, while hiding the countdown,
+            // lets the user request a new code straight away.
+            textViewResendOTP.visibility = View.VISIBLE
+            textViewUnReceive.visibility = View.VISIBLE
+            textViewOTPTimer.visibility = View.GONE
+        }
+    }
 }
